Sorting an ASN.1 set can go wrong in two ways. If an element fails to encode partway through, the set may be left half reordered, yet it counts as sorted from then on. A second sort does nothing, and its DER form comes back in the wrong order with no error. Also, sorting a definite-length form of a set reorders the set it was made from, and the reverse. A failed sort should leave the set as it was, still unsorted and still failing on later attempts. A sort should affect only the set it is called on. Successful sorts must give the same order as today.

The trouble starts with when sort() raises its flag. It sets sorted to true as its first act, before any element has been encoded, and then runs a bubble sort that swaps entries directly inside the elements vector. Both halves are optimistic. The flag claims a result that does not exist yet, and the vector goes through intermediate orders that anyone holding it can see. If encodeElement throws in the middle, nothing puts either of them back.

Take a set of three elements where the first encodes as 02 01 05, the second as 02 01 03, and the third cannot be encoded. Today the first comparison swaps the first two, then encoding the third throws. The set is left with 03 first, 05 second and the bad element last, and sorted is true. A second call to sort() returns quietly. toDerObject() then takes its sorted branch and hands out a DerSet over that vector without complaint, whereas the same set, had sort() never been called on it, would throw from the instance.sort() call in the other branch. The answer depends on whether somebody has already tried and failed.

The second problem is sharing. toDerPrimitive() gives the new DefiniteLengthSequence the very same vector, so an in-place sort on either object rearranges both. With just the 05 and 03 elements, calling sort() on the definite-length form swaps them in the source set too, while the source still has sorted at false. A caller walking a set by position would have the entries move underneath it. ObjectReader2 keeps a running index into what is probably such a set between reads, so this kind of surprise matters even though I have no reason to think it happens there now.

Both problems go away if sort() works on its own copy of the vector and publishes the outcome only at the end: first the ordered vector becomes elements, then sorted becomes true. In the three-element example the exception now leaves 05, 03 and the bad element in their first order with sorted still false, so a retry throws again, and so does toDerObject(). In the two-element example the definite-length form becomes 03, 05 and the source stays 05, 03.

I considered smaller remedies. Moving the flag to the end alone would make retries honest but would still leave a half-reordered vector and would do nothing for sharing. Copying the vector in toDerPrimitive() would separate the two sets, but would cost a copy even when nobody sorts and would not help the failure case. Putting the copy inside sort() covers both with one rule: sorting never writes into a vector that somebody else may hold. I keep the bubble sort and its compareBytes calls exactly as they are, so a successful sort gives the same order, ties included.

That rule also makes toDerObject() simpler. Its unsorted branch copies the elements by hand only to protect this set from instance.sort(), which is no longer needed. It can share the vector, pass on the sorted state and call sort(), which returns at once for a sorted set and otherwise builds its own copy. The DerSet made from a sorted set now also knows it is sorted, where today it would encode everything again if asked to sort. I pass the state on in toDerPrimitive() for the same reason.

Sets of zero or one element still skip encoding and are simply marked sorted, and their DER form now shares the vector instead of getting a fresh one. That is safe as long as nothing else writes into the vector after construction, which is worth checking. An enumeration taken before a sort will now finish in the old order, which I find easier to defend than a mix.

Tests should pin down the failing element: the order is unchanged after the exception, and both a second sort() and toDerObject() throw. They should also sort a definite-length form and confirm the source keeps its order, then do the same the other way round. Finally, a set with out-of-order and equal encodings should give the expected DER order, with the original set unchanged by toDerObject().

@@ -245,28 +245,32 @@
     /**
      * Sorts the elements using DER canonical ordering.
      * This method is idempotent.
+     * <p/>
+     * If an element cannot be encoded, this set keeps its current order and
+     * is not marked as sorted. Other sets sharing the same elements are never
+     * reordered.
      */
     public void sort() {
         if (!sorted) {
-            sorted = true;
             if (elements.size() > 1) {
+                Vector ordered = new Vector(elements);
                 boolean swapped = true;
                 int lastSwap = elements.size() - 1;
 
                 while (swapped) {
                     int index = 0;
                     swapped = false;
-                    byte[] a = encodeElement((Asn1Encodable) elements.elementAt(0));
+                    byte[] a = encodeElement((Asn1Encodable) ordered.elementAt(0));
 
                     for (int i = 0; i != lastSwap; i++) {
-                        byte[] b = encodeElement((Asn1Encodable) elements.elementAt(i + 1));
+                        byte[] b = encodeElement((Asn1Encodable) ordered.elementAt(i + 1));
 
                         if (compareBytes(a, b)) {
                             a = b;
                         } else {
-                            Object o = elements.elementAt(i);
-                            elements.setElementAt(elements.elementAt(i + 1), i);
-                            elements.setElementAt(o, i + 1);
+                            Object o = ordered.elementAt(i);
+                            ordered.setElementAt(ordered.elementAt(i + 1), i);
+                            ordered.setElementAt(o, i + 1);
 
                             swapped = true;
                             index = i;
@@ -275,7 +279,11 @@
 
                     lastSwap = index;
                 }
-            }
+
+                elements = ordered;
+            }
+
+            sorted = true;
         }
     }
 
@@ -322,22 +330,10 @@
      */
     @Override
     public AsnObject toDerObject() {
-        Asn1Set instance;
-
-        if (this.sorted) {
-            instance = new DerSet();
-            instance.elements = elements;
-        } else {
-            Vector v = new Vector();
-
-            for (int i = 0; i != elements.size(); i++) {
-                v.addElement(elements.elementAt(i));
-            }
-
-            instance = new DerSet();
-            instance.elements = v;
-            instance.sort();
-        }
+        Asn1Set instance = new DerSet();
+        instance.elements = elements;
+        instance.sorted = sorted;
+        instance.sort();
 
         return instance;
     }
@@ -357,6 +353,7 @@
     public AsnObject toDerPrimitive() {
         Asn1Set s = new DefiniteLengthSequence();
         s.elements = elements;
+        s.sorted = sorted;
         return s;
     }
 }
